The MTU screen reports success without checking that the camera took the new level. After a write, it reads all settings back but only looks at the "result" code, then leaves for the Wi-Fi screen even if the camera reports a different level. OK can be pressed again while a write is still in flight, which starts a second chain. When the cached settings have no MTU value, the screen preselects Low, which the camera never reported. The screen should show what the camera actually holds and flag a level it did not apply.

Today the OK handler maps the checked radio button to 0, 1 or 2, stores it in mMtuSetting and sends a write of all settings with the value under "Network" and "mtuSetting". Only then does it open the progress dialog. notifyWebAPICallback treats the write reply as a trigger: a zero result chains a read of all settings, and a zero result on that read closes the dialog and calls changeFragment for the Wi-Fi settings screen. The only thing checked on the read is the "result" integer. The body of the read-back reply is thrown away, so the chain ends the same way whether or not the camera kept the level it was sent.

There are three gaps here, and all of them come from the screen not tracking what the camera holds. The first is that there is no confirmation step, even though the code already pays for the read-back that would provide one. The second is that nothing stops a second OK press while the chain is pending. That press sends another write, overwrites mMtuSetting and opens another progress dialog. Any comparison against the requested value would then be made against whichever press came last. The third is in refreshView, which uses optInt("mtuSetting"). That returns 0 for a missing or non-numeric key, so an empty settings object checks Low. Its own comment admits this. The middle default that onCreateView sets just before is overwritten by a value the camera never reported.

I want one representation of the level that both directions share. The mapping is written twice today: once as a switch over R.id values in onClick, and once as three if statements over 0, 1 and 2 in refreshView. I will introduce named constants for the three levels plus an unknown marker, and keys for "Network" and "mtuSetting". Small static helpers will convert between radio ids and levels. The JSON key names and the 0 to 2 values the camera expects stay exactly as they are, so setRequestData still produces {"Network":{"mtuSetting":2}} for High. Only the literals become constants.

For reading a level, a single readMtuSetting helper returns the unknown marker when the object is null, the key is absent, optInt falls back, or the number lies outside 0 to 2. refreshView then checks the matching button only when the level is known. Otherwise it leaves the middle button that onCreateView already checked. As an example, cached settings of {"mtuSetting":2} check High today and after the change. Cached settings of {} check Low today and Middle after it. A cached value of 5 leaves Middle in both cases, since today none of the three ifs match.

For the read-back I have to decide where the applied value comes from. The write nests the level under "Network", so the read-all reply probably uses the same section. I will look there first with optJSONObject. The cached network settings from mCameraResponseData are probably refreshed by super.notifyWebAPICallback before this override runs, so I will fall back to them when the reply has no usable level. The exact layout of the read-all reply still has to be checked against the camera. That is why the fallback matters, and why an unknown level must not count as a failure.

The comparison rule follows from that uncertainty. A mismatch exists only when the camera reports a known level that differs from mMtuSetting. If no level can be read at all, the chain ends exactly as it does today with changeFragment. That way a reply layout I have guessed wrong cannot turn every successful apply into an error. On a real mismatch the screen closes the progress dialog, checks the button for the level the camera reports, logs the pair, and shows the HDCAM communication error dialog. The message names the requested and reported levels. It then stays on this screen so the user can see the actual state and try again.

As a second example, suppose the user picks High and presses OK, so mMtuSetting is 2 and the write goes out. The camera answers the write with result 0, and the read-back carries result 0 with "Network" {"mtuSetting":1}. Today this dismisses the dialog and moves to the Wi-Fi screen. After the change, readAppliedMtu returns 1, which is known and differs from 2, so Middle is checked and an error dialog appears instead. If the read-back carried 2, both versions move to the Wi-Fi screen.

To keep the requested value stable, I add a boolean that marks a chain as pending. It is set only after jsonRequestHDCamera returns without throwing, together with disabling the OK button. If sending throws, the catch blocks still show their error, and the button never leaves its enabled state. While the flag is set, a further click is logged and ignored. onCreateView sets the button's enabled state from the flag, so a view rebuilt mid-chain does not offer a live OK.

Every place the chain ends must clear the flag and re-enable the button, which means a small helper called on each exit. Those exits are the not-connected check, a missing or non-integer "result", a nonzero write result, a throw while chaining the read, a nonzero read result, the mismatch, and success. I keep dismissProgressDialog exactly where it is today. The two early exits still do not dismiss it, and changing that is not what this task is about. Clearing the flag there only keeps the button usable.

One further edge: the read-back branch also runs for any read-all reply this fragment receives, not only for ones it started. I capture whether a chain was pending before clearing the flag, and I verify only in that case. A read-all reply that arrives with nothing pending therefore behaves as today and goes straight to changeFragment. It is not compared against the initial mMtuSetting of 1, which was never sent.

I considered other places to put the check. Doing it in refreshView would mean showing the difference silently. Keeping state in the radio group alone would not survive a second press. The cached-settings fallback has to be the second choice, not the first, because the cache may still hold the value from before the write if the base class does not update it. Reading the reply body first is the more direct evidence.

Comments that become false need mending. The remark in refreshView about Low being checked for a missing key goes away. The onCreateView remark gains "absent". The note on mMtuSetting now says it holds the sent level until the chain ends. The comment about where the dialog is closed now includes the mismatch path. The comment on getCheckedRadioButtonId returning -1 stays accurate, because -1 maps to the unknown marker and nothing is sent.

A test should pin down several things. Cached {} checks Middle, and cached {"mtuSetting":0} checks Low. A second OK press during a pending chain sends nothing. A read-back reporting a different known level shows the error, checks that level and stays on the screen. A read-back with no level moves to the Wi-Fi screen. Every error exit leaves OK enabled, and the written JSON is unchanged for each level.

@@ -27,14 +27,30 @@
 
 public class HdcamSettingMtuSettingFragment extends BaseHdcamFragment implements View.OnClickListener{
 
+    /** MTU levels as exchanged with the camera under the "mtuSetting" key. */
+    private static final int MTU_LOW = 0;
+    private static final int MTU_MIDDLE = 1;
+    private static final int MTU_HIGH = 2;
+    /** Used when a settings object or a radio selection holds no usable MTU level. */
+    private static final int MTU_UNKNOWN = -1;
+
+    private static final String KEY_NETWORK = "Network";
+    private static final String KEY_MTU_SETTING = "mtuSetting";
+
 
     private RadioGroup mSettingGroup = null;
     private Button mOk = null;
     /**
      * Starts at 1 but is overwritten from the checked radio button on each OK press before being
-     * sent, so the initial value is never transmitted.
-     */
-    private int mMtuSetting = 1;
+     * sent, so the initial value is never transmitted. While a request chain is pending it holds
+     * the level that was sent, which the read-back is compared against.
+     */
+    private int mMtuSetting = MTU_MIDDLE;
+    /**
+     * True from a successful send in onClick until the write and read-back chain ends, on
+     * success or on any error. Further OK presses are ignored meanwhile.
+     */
+    private boolean mRequestPending = false;
 
     private	RadioButton mRadioHigh;
     private	RadioButton mRadioMid;
@@ -58,9 +74,10 @@
         mRadioHigh = (RadioButton)view.findViewById(R.id.high_setting_mtu_fragment);
         mOk = (Button)view.findViewById(R.id.ok_setting_mtu_fragment);
         mOk.setOnClickListener(this);
+        mOk.setEnabled(!mRequestPending);
 
         // Middle is checked first so that one button is selected even when the cached value is
-        // outside 0 to 2; refreshView may then override it.
+        // absent or outside 0 to 2; refreshView may then override it.
         mSettingGroup.check(R.id.middle_setting_mtu_fragment);
         refreshView();
         return view;
@@ -68,43 +85,100 @@
 
     private void refreshView() {
         JSONObject settingJSON = mCameraResponseData.getHdcamSettingNetwork();
-        // optInt yields 0 when the key is absent or not numeric, so a missing "mtuSetting" checks
-        // Low, for example, not the middle default set above.
-        int mtuSetting = settingJSON.optInt("mtuSetting");
-        if (mtuSetting == 0)
-        	mRadioLow.setChecked(true);
-        if (mtuSetting == 1)
-        	mRadioMid.setChecked(true);
-        if (mtuSetting == 2)
-        	mRadioHigh.setChecked(true);
+        // An absent, non-numeric or out-of-range value leaves the middle default set above.
+        checkMtu(readMtuSetting(settingJSON));
      }
+
+    /** Checks the radio button for a known level and leaves the selection alone otherwise. */
+    private void checkMtu(int mtu) {
+        int radioId = mtuToRadioId(mtu);
+        if (radioId != View.NO_ID)
+            mSettingGroup.check(radioId);
+    }
+
+    /**
+     * Returns the level held under "mtuSetting", or MTU_UNKNOWN when the object is null, the key
+     * is absent or not numeric, or the value lies outside 0 to 2.
+     */
+    private static int readMtuSetting(JSONObject settingJSON) {
+        if (settingJSON == null || !settingJSON.has(KEY_MTU_SETTING))
+            return MTU_UNKNOWN;
+        int mtu = settingJSON.optInt(KEY_MTU_SETTING, MTU_UNKNOWN);
+        if (mtu < MTU_LOW || mtu > MTU_HIGH)
+            return MTU_UNKNOWN;
+        return mtu;
+    }
+
+    /**
+     * Reads the level the camera reports in a read-all reply, from the same "Network" section the
+     * write uses, and falls back to the cached network settings when the reply holds none.
+     */
+    private int readAppliedMtu(JSONObject reply) {
+        int mtu = readMtuSetting(reply.optJSONObject(KEY_NETWORK));
+        if (mtu == MTU_UNKNOWN)
+            mtu = readMtuSetting(mCameraResponseData.getHdcamSettingNetwork());
+        return mtu;
+    }
+
+    private static int mtuToRadioId(int mtu) {
+        switch (mtu) {
+            case MTU_LOW:
+                return R.id.low_setting_mtu_fragment;
+            case MTU_MIDDLE:
+                return R.id.middle_setting_mtu_fragment;
+            case MTU_HIGH:
+                return R.id.high_setting_mtu_fragment;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int radioIdToMtu(int radioId) {
+        switch (radioId) {
+            case R.id.low_setting_mtu_fragment:
+                return MTU_LOW;
+            case R.id.middle_setting_mtu_fragment:
+                return MTU_MIDDLE;
+            case R.id.high_setting_mtu_fragment:
+                return MTU_HIGH;
+            default:
+                return MTU_UNKNOWN;
+        }
+    }
+
+    /** Ends a pending request chain so that OK can be pressed again. */
+    private void endPendingRequest() {
+        mRequestPending = false;
+        if (mOk != null)
+            mOk.setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
 
             case R.id.ok_setting_mtu_fragment:
-                // Returns -1 when no button is checked; the default branch then logs and returns
-                // without sending anything.
-                int checked = mSettingGroup.getCheckedRadioButtonId();
-                switch(checked){
-                    case R.id.low_setting_mtu_fragment:
-                        mMtuSetting = 0;
-                        break;
-                    case R.id.middle_setting_mtu_fragment:
-                        mMtuSetting = 1;
-                        break;
-                    case R.id.high_setting_mtu_fragment:
-                        mMtuSetting = 2;
-                        break;
-                    default:
-                        HmdectLog.e("MTU abnormal selection");
-                        return;
-                }
+                // A press while the write or its read-back is still pending would overwrite the
+                // level the read-back is compared against, so it sends nothing.
+                if (mRequestPending) {
+                    HmdectLog.e("MTU setting request already pending");
+                    return;
+                }
+                // Returns -1 when no button is checked; that maps to MTU_UNKNOWN, which logs and
+                // returns without sending anything.
+                int checkedMtu = radioIdToMtu(mSettingGroup.getCheckedRadioButtonId());
+                if (checkedMtu == MTU_UNKNOWN) {
+                    HmdectLog.e("MTU abnormal selection");
+                    return;
+                }
+                mMtuSetting = checkedMtu;
                 try {
                     // The request is sent before the progress dialog is shown, so if sending
-                    // throws, no dialog is open and the catch blocks only need to show the error.
+                    // throws, no dialog is open, OK stays enabled and the catch blocks only need
+                    // to show the error.
                     ExtDeviceNetworkInterface.getInstance().jsonRequestHDCamera(ExtDeviceNetworkInterface.HDCAM_JSON_SET_CAMERA_ALL_SETTINGS, setRequestData(mMtuSetting));
+                    mRequestPending = true;
+                    mOk.setEnabled(false);
                     showProgressDialog();
                 } catch (ExtDeviceNetworkInterface.ExtDeviceNetworkException e) {
                     e.printStackTrace();
@@ -130,6 +204,7 @@
         if(mSecurityModelInterface.getCurrentConnectedHdcamNumber() == -1){
             // カメラに接続していない
             // アプリ内部エラー
+            endPendingRequest();
             mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR, "HTTP status error");
             return;
         }
@@ -143,6 +218,7 @@
             result = jobjResult.getInt("result");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            endPendingRequest();
             // アプリ内部エラー
             mViewManager.showCommonErrDialog(CommonErrDialog.COMMUNICATION_ERROR, "HTTP status error");
             return;
@@ -156,6 +232,7 @@
                     // the screen change never happen.
                     if (result != 0) {
                         dismissProgressDialog();        // プログレスダイアログを消す
+                        endPendingRequest();
                         mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR, "HTTP status error");
                         return;
                     }
@@ -166,6 +243,7 @@
                     e.printStackTrace();
                     // アプリ内部エラー
                     dismissProgressDialog();        // プログレスダイアログを消す
+                    endPendingRequest();
                     mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR, "HTTP status error. JSONException = " + e);
                     return;
                 }
@@ -174,11 +252,26 @@
             case ExtDeviceNetworkInterface.HDCAM_JSON_GET_CAMERA_ALL_SETTINGS:                   // ネットワークチェックコマンド送信
                 if (result != 0) {
                     dismissProgressDialog();        // プログレスダイアログを消す
+                    endPendingRequest();
                     mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR, "HTTP status error");
                     return;
                 }
-                // The progress dialog opened in onClick is closed here on success, and on each error path above.
+                // The progress dialog opened in onClick is closed here on success or mismatch,
+                // and on each error path above.
                 dismissProgressDialog();        // プログレスダイアログを消す
+                boolean verifyApplied = mRequestPending;
+                endPendingRequest();
+                if (verifyApplied) {
+                    // A level the camera does not report cannot be checked, so only a reported
+                    // level that differs from the one sent counts as not applied.
+                    int appliedMtu = readAppliedMtu(jobjResult);
+                    if (appliedMtu != MTU_UNKNOWN && appliedMtu != mMtuSetting) {
+                        HmdectLog.e("MTU setting not applied. requested = " + mMtuSetting + ", camera = " + appliedMtu);
+                        checkMtu(appliedMtu);
+                        mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR, "MTU setting mismatch. requested = " + mMtuSetting + ", camera = " + appliedMtu);
+                        return;
+                    }
+                }
                 // Success leads to the same screen as the back button.
                 changeFragment(HdcamSettingActivity.SETTING_FRAGMENT_ITEM.WIFI_SETTING);
        }
@@ -191,8 +284,8 @@
     private JSONObject setRequestData(int mtu) throws JSONException {
         JSONObject sendJsonData =new JSONObject();
         JSONObject objNetwork = new JSONObject();
-        sendJsonData.put("mtuSetting", mtu);
-        objNetwork.put("Network", sendJsonData);
+        sendJsonData.put(KEY_MTU_SETTING, mtu);
+        objNetwork.put(KEY_NETWORK, sendJsonData);
         return objNetwork;
     }
 
